Pressing one of the cancellation reasons crashes when the reason state does not hold a workout item. The same class sets that state to false for other buttons, so a press that arrives while it is false throws a ClassCastException, and neither the reason state nor the dialog state gets cleared. Such a press should cancel nothing and simply close the prompt, as already happens when the reason state is null. This should hold for every index that cancels, including unlisted ones. Cancelling a held item, and the reason sent for each index, must stay as they are.

Every cancelling branch of handle starts with the same expression, reasonState.value as WorkoutItem2?, followed by a safe call into viewModel.cancelExercises. After that, the branch sets reasonState and dialogState to null. The branches differ only in the CancellationReasonWorkout constant they pass.

The cast is the weak point. Casting to a nullable type accepts null and accepts a WorkoutItem2, but it throws a ClassCastException for any other value. The state is a MutableState<Any?>, so the compiler cannot rule such values out. The header comment even says that the branches write null, false, true or a WorkoutItem2, and that indexes 0 and 4 set reasonState to false. The class therefore produces a value that its own cancelling branches cannot read.

Take index 1 with reasonState.value equal to false and dialogState.value equal to true, which is the combination index 0 leaves behind. At present the cast throws before cancelExercises is reached. The two assignments at the end of the branch never run, so reasonState stays false and dialogState stays true. The exception leaves handle and, since invoke only delegates to handle, it leaves the click callback as well.

I cannot say from this class how often a user gets there. It probably takes a reason button that is still on screen when another button has already changed the state, for example two quick presses before the next recomposition. That the window is short does not make the crash acceptable, because the values involved are ones this code writes on purpose.

The right outcome for a Boolean already exists in the code, in the way null is treated. With null, the let block is skipped and both states are still cleared, so the prompt closes and nothing is cancelled. A Boolean carries no more information about which item to cancel than null does, so it should lead to the same result. Returning early without clearing would avoid the exception, but it would leave the dialog state as it was after the user has picked a reason, and it would make false behave differently from null for no benefit.

The smallest fix would turn as WorkoutItem2? into as? WorkoutItem2 in all six branches. That works, but it leaves the rule about what counts as a held item repeated six times, and one forgotten branch would keep the crash. I prefer to put the sequence into one private function, cancelHeldItem, which takes the reason, does the safe cast, cancels if there is an item, and clears both states. Each branch then states only its reason, which is the only thing that ever distinguished it.

Another option is to give the states a proper type, such as a sealed class for the phases of the prompt. That would remove the casts altogether, but both constructors accept MutableState<Any?>, and the dialog code probably reads the raw values. Such a change would reach well beyond this class, so it is too much for this problem. Catching the ClassCastException is worse still, because it could also hide a failing cast inside cancelExercises.

With the safe cast, the example above runs differently. For index 1 and a reasonState of false, heldItem is null, cancelExercises is not called, and both states become null. For index 2 with a WorkoutItem2 in reasonState, heldItem is that same item, cancelExercises receives it with BE_INJURED, and then both states become null. That second case gives the same calls in the same order as today.

The order inside the function matters, so I keep it: read the item, cancel, then clear. Reading reasonState.value into a local val first also means that the null check and the call work on the same object, as the let block already ensured. If cancelExercises itself throws, the states remain uncleared, exactly as they do now. I leave that alone, because a failing cancellation is a different matter from having nothing to cancel.

The when labels stay as they are. Indexes 1 and 6 share a reason, and so do 2 and 7, so they could be folded into combined labels, but that has nothing to do with the crash. The else branch also keeps its meaning: index 9 or -1 still uses NOT_SUITABLE_FOR_ME when an item is held. It needs the same protection as the numbered branches, because an unlisted index goes through the same cast today.

The comments need some care too. The remark in branch 1 that the cast is to a nullable type stops being true once the cast moves, so it goes, and the remark about clearing both states moves into the new function. The header comment and the KDoc of handle describe the cancelling indexes as if an item were always there, so I extend both to say what happens when reasonState holds something else.

A test should pin down the full grid for the cancelling indexes 1, 2, 3, 6, 7 and one unlisted value such as 9. With false, true and null in reasonState, it should check that cancelExercises is never called, that no exception escapes, and that both states end as null. With a WorkoutItem2 in reasonState, it should check for exactly one call with that item and the reason belonging to the index. The false and true cases are the ones that fail under the present cast, while the null and item cases guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Routes one button press, chosen by a fixed index, through the untyped reason and dialog states.
  * Some indexes cancel the WorkoutItem2 held in reasonState with a fixed cancellation reason and
- * then clear both states. Indexes 0 and 4 first replace the view model's item list with
+ * then clear both states. When reasonState holds null or a Boolean instead, they cancel nothing
+ * and only clear the states. Indexes 0 and 4 first replace the view model's item list with
  * SessionStore.refreshItems and set reasonState to false. Index 0 then opens the dialog directly,
  * while 4 and 5 pass a WorkoutActionHandler2 to runInBackground. Because both states are typed
  * Any?, each branch writes whatever value the dialog code expects: null, false, true or a
@@ -37,6 +38,7 @@
     /**
      * Reason mapping: 1 and 6 give LACK_OF_MATERIAL_OR_SPACE, 2 and 7 give BE_INJURED, and 3 plus
      * every unlisted index give NOT_SUITABLE_FOR_ME. For example, index 9 or -1 falls into else.
+     * The reason is only used when reasonState holds a WorkoutItem2; see cancelHeldItem.
      */
     fun handle() {
         when (index) {
@@ -48,37 +50,13 @@
                 dialogState.value = true
             }
             1 -> {
-                (reasonState.value as WorkoutItem2?)?.let {
-                    // The cast is to a nullable type, so a null reasonState skips the cancel call,
-                    // yet both states are still cleared below.
-                    viewModel.cancelExercises(
-                        it,
-                        CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE,
-                    )
-                }
-                // Clearing both states closes the prompt whether or not a cancel call was made.
-                reasonState.value = null
-                dialogState.value = null
+                cancelHeldItem(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
             }
             2 -> {
-                (reasonState.value as WorkoutItem2?)?.let {
-                    viewModel.cancelExercises(
-                        it,
-                        CancellationReasonWorkout.BE_INJURED,
-                    )
-                }
-                reasonState.value = null
-                dialogState.value = null
+                cancelHeldItem(CancellationReasonWorkout.BE_INJURED)
             }
             3 -> {
-                (reasonState.value as WorkoutItem2?)?.let {
-                    viewModel.cancelExercises(
-                        it,
-                        CancellationReasonWorkout.NOT_SUITABLE_FOR_ME,
-                    )
-                }
-                reasonState.value = null
-                dialogState.value = null
+                cancelHeldItem(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
             }
             4 -> {
                 viewModel.workoutItems = SessionStore.refreshItems(viewModel.workoutItems)
@@ -106,35 +84,30 @@
                 )
             }
             6 -> {
-                (reasonState.value as WorkoutItem2?)?.let {
-                    viewModel.cancelExercises(
-                        it,
-                        CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE,
-                    )
-                }
-                reasonState.value = null
-                dialogState.value = null
+                cancelHeldItem(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
             }
             7 -> {
-                (reasonState.value as WorkoutItem2?)?.let {
-                    viewModel.cancelExercises(
-                        it,
-                        CancellationReasonWorkout.BE_INJURED,
-                    )
-                }
-                reasonState.value = null
-                dialogState.value = null
+                cancelHeldItem(CancellationReasonWorkout.BE_INJURED)
             }
             else -> {
-                (reasonState.value as WorkoutItem2?)?.let {
-                    viewModel.cancelExercises(
-                        it,
-                        CancellationReasonWorkout.NOT_SUITABLE_FOR_ME,
-                    )
-                }
-                reasonState.value = null
-                dialogState.value = null
+                cancelHeldItem(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
             }
         }
     }
+
+    /**
+     * Cancels the item held in reasonState with the given reason, then clears both states.
+     *
+     * Only a WorkoutItem2 counts as held. Null, or a Boolean written for another button, leaves
+     * nothing to cancel, so the safe cast skips the cancel call instead of throwing.
+     */
+    private fun cancelHeldItem(reason: CancellationReasonWorkout) {
+        val heldItem = reasonState.value as? WorkoutItem2
+        if (heldItem != null) {
+            viewModel.cancelExercises(heldItem, reason)
+        }
+        // Clearing both states closes the prompt whether or not a cancel call was made.
+        reasonState.value = null
+        dialogState.value = null
+    }
 }
